The multipart body test covers a single request: one text param and one seven-byte file. It would still pass if the body lost or mixed up parts when several of one kind are sent, or broke on a file sent without any text. It also drops the last two characters of every part without checking that they are the line break a server expects. Please extend the coverage to several params and files together, and to a file sent alone whose bytes contain blank lines, with every part's ending verified. All existing checks must stay.

The present test does everything in one method. It builds a request whose overrides return fixed maps, one holding EMPID with the value E100 and one holding IMG with a short byte array. It then parses the body and compares those two values by their literal headers. The parsing is sound and general, but the input and the expectations are hard-wired around it, so a second case would mean copying the whole method.

That leaves the part handling barely exercised. With one entry per map, a writer that emitted only the first entry of each map would still pass. So would one that separated parts of the same kind wrongly, because no two parts of the same kind ever meet. The sample bytes contain 13 and 10 once, followed by 0xFF, so the file never holds a blank line of its own, which is the one sequence that also separates headers from content.

There is a quieter gap in how a value is cut out. The substring runs to the part's length minus 2, and nothing checks what those two characters are. Take a part that ends in E100 followed by two bare line feeds: the present lines still give E100 and the test passes, although the comment speaks of a trailing CRLF. I want an assertion on that ending just before the value is stored, so the same part fails there. A correct part, E100 followed by \r\n, gives E100 as it does today.

I turn the existing body into a shared check that takes the texts and the files as maps, builds the request, parses it and compares every entry. The alternative is a pair of helpers, one to build and one to parse, with each test spelling out its expected headers. That repeats the long header strings in every test, whereas here each test only states its input. The current case becomes a call with two single-entry maps, and the same headers and values are still compared for it.

The files map carries raw bytes rather than DataPart objects. The present code creates DataPart inside the anonymous subclass, and it may well be an inner class that needs a request instance, so I keep its construction in that override. Every file goes out as photo.jpg with type image/jpeg, as now, and parts are told apart by their field name. The expected piece count can no longer be the constant 3. It becomes the number of texts plus the number of files plus one for the empty piece before the first delimiter, which is still 3 for the existing case and 5 for two of each. The comment that says three in all and the opening description of one param and one file have to change too.

The first new case sends two texts and two files with different contents. Both maps are walked and each value is looked up under the header built from its own key, so a swapped, missing or merged part shows up either in the count or in the comparison. Order still does not matter, because the lookup goes by header text.

The second new case sends a file and no text at all. Its content is a, a blank line, then b-- and a CRLF, ten bytes in total. In the body the first blank line of the part is the one after the headers, so the search for it stops in the right place and the value should be all ten bytes. Only the part's own final CRLF is cut, and the file's CRLF before it stays. A writer that trimmed trailing line breaks or rewrote them would be caught here, while the present seven bytes end in 0xD9 and cannot reveal that.

I leave non-ASCII text values out. The parser reads the body as ISO-8859-1 so that file bytes survive, and an accented name would need a separate decision about which charset the request promises. That has to be checked against the request class first, and it is a different question from whether the parts are framed correctly.

@@ -1,7 +1,7 @@
 /*
- * Builds a multipart request with one text param and one file part, then parses the raw body as a
+ * Builds multipart requests from text params and file parts, then parses the raw body as a
  * server would. It takes the boundary from the content type, splits the body into parts, keys each
- * part by its header block and checks each value. The file part must come back byte for byte.
+ * part by its header block and checks each value. Each file part must come back byte for byte.
  */
 package dravarel.com.attendance.Host;
 
@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,19 +28,42 @@
     public void bodyHoldsTextAndFileParts() throws Exception {
         // Arbitrary bytes for the file part, compared unchanged at the end.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 0, 13, 10, (byte) 0xFF, (byte) 0xD9};
+        assertRoundTrip(Collections.singletonMap("EMPID", "E100"), Collections.singletonMap("IMG", jpeg));
+    }
+
+    @Test
+    public void bodyHoldsSeveralPartsOfEachKind() throws Exception {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("EMPID", "E100");
+        texts.put("STATUS", "late");
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("IMG", new byte[] {1, 2, 3});
+        files.put("IMG2", new byte[] {4, 5});
+        assertRoundTrip(texts, files);
+    }
+
+    @Test
+    public void fileAloneKeepsItsLineBreaks() throws Exception {
+        // The blank line and the last CRLF belong to the file, though they look like part framing.
+        byte[] content = "a\r\n\r\nb--\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        assertRoundTrip(Collections.emptyMap(), Collections.singletonMap("IMG", content));
+    }
+
+    /** Sends the texts and files, keyed by field name, and checks that the body holds just those. */
+    private static void assertRoundTrip(Map<String, String> texts, Map<String, byte[]> files)
+            throws Exception {
         VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST,
                 "https://caa-server.example/caa/upload", response -> { }, error -> { }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("EMPID", "E100");
-                return params;
+                return texts;
             }
 
             @Override
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> params = new HashMap<>();
-                params.put("IMG", new DataPart("photo.jpg", jpeg, "image/jpeg"));
+                files.forEach((name, content) ->
+                        params.put(name, new DataPart("photo.jpg", content, "image/jpeg")));
                 return params;
             }
         };
@@ -53,10 +77,10 @@
         assertTrue(body.endsWith("--" + boundary + "--\r\n"));
 
         // Cutting off the closing delimiter and splitting on the opening one leaves an empty piece
-        // before the first part, then one piece per part: three in all.
+        // before the first part, then one piece per part.
         String[] parts = body.substring(0, body.lastIndexOf("--" + boundary + "--")).split("--" + boundary + "\r\n");
         assertEquals("", parts[0]);
-        assertEquals(3, parts.length);
+        assertEquals(texts.size() + files.size() + 1, parts.length);
         // Keyed by header text, so the parts may come in any order.
         Map<String, String> byHeader = new HashMap<>();
         for (int i = 1; i < parts.length; i++) {
@@ -64,10 +88,17 @@
             // Headers end at the first blank line, and the value runs from after those four chars
             // to before the part's trailing CRLF: a header, then \r\n\r\n, then E100\r\n gives
             // E100.
+            assertTrue(parts[i].endsWith("\r\n"));
             byHeader.put(parts[i].substring(0, end), parts[i].substring(end + 4, parts[i].length() - 2));
         }
-        assertEquals("E100", byHeader.get("Content-Disposition: form-data; name=\"EMPID\""));
-        String file = byHeader.get("Content-Disposition: form-data; name=\"IMG\"; filename=\"photo.jpg\"\r\nContent-Type: image/jpeg");
-        assertArrayEquals(jpeg, file.getBytes(StandardCharsets.ISO_8859_1));
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            assertEquals(text.getValue(),
+                    byHeader.get("Content-Disposition: form-data; name=\"" + text.getKey() + "\""));
+        }
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            String value = byHeader.get("Content-Disposition: form-data; name=\"" + file.getKey()
+                    + "\"; filename=\"photo.jpg\"\r\nContent-Type: image/jpeg");
+            assertArrayEquals(file.getValue(), value.getBytes(StandardCharsets.ISO_8859_1));
+        }
     }
 }
